The disk cache only ever gives up entries to stay under its byte limit, and a limit of 0 turns even that off. An entry that is read often is therefore served however old its content is. Let whoever opens the cache optionally set a maximum age in milliseconds, counted from when the values were written, not from the last read. Outdated entries must not be returned, must go before fresh ones, and must be clearable on request. Ages must hold across a reopen with the journal format unchanged. Reject negative ages. Without the option, nothing changes.

The eviction rule today knows one thing about an entry, which is how recently it was used. `trimToSize` returns at once when `maxSize` is 0, and otherwise deletes from the least recently used end while `size > maxSize`. Nothing in it asks when the content was written.

`get` has the same blind spot. Once an entry is readable and its value files exist, it calls `touch`, writes a READ line and hands back a `Snapshot`. Each read moves the entry to the safe end of the order, so the more often stale content is asked for, the longer it stays. The program's cache helper opens the cache with a maximum size of 0L, so for that caller age is the only automatic bound that could ever apply.

What I want is a maximum age given at `open`, next to `maxSize`, with the same convention that 0 means no limit. I make it the last parameter, `maxAgeMillis`, defaulting to 0L, so the calls that pass four arguments keep compiling and keep their behaviour. The function is `@JvmStatic`, and a Kotlin default alone does nothing for Java callers, so I add `@JvmOverloads` to keep the four-argument form there. A negative age is refused with `require`, as a negative size already is.

The main question is where the age comes from. The obvious place is the journal, with a timestamp on each CLEAN line, but that alters a stored format: directories already on devices would no longer parse as they do now. The value files carry their own modification time, and renaming a temporary file into place does not normally touch it. Reading that time gives an age to entries written before this option exists, and the journal stays exactly as it is.

I keep the time in the entry as `writtenAt` instead of asking the file system whenever it is needed. It is set in two places: at commit, once the lengths are copied in, and during replay, when an entry is found intact. Both go through one helper, `lastWritten`, which takes the oldest modification time among the values. Because both use the same source, an entry has the same age before and after a reopen, which would not hold if commit used the current clock and replay used the file.

Taking the oldest value is a deliberate choice for entries with several values. If one value is written early in a long edit and another late, the entry is only as fresh as its oldest part. It can follow that an edit slower than the maximum age is outdated by the time it commits. That is strict but consistent, and the size rule already has a similar effect, since an entry larger than `maxSize` is evicted right after it is committed.

In `get` the check sits after the missing-file check and before `touch`. An outdated entry yields null, is not marked as used and writes no READ line. If no edit is open on it, its files are deleted there and then; if one is, the entry is left to its editor, following the rule the missing-file branch already applies. Null is returned even when deletion fails, because the content is too old regardless of whether the disk cooperates.

For entries that nobody asks for again, `get` is not enough. So `trimToSize` first drops everything past its age and only then looks at the byte limit. That step has to come before the early return for `maxSize == 0L`, otherwise a cache with no size limit would never shed old files by itself. After a commit, space is then taken from stale entries before fresh ones.

Take `maxSize` 10 and `maxAgeMillis` 1000. Entry `a` holds 6 bytes written 5000 ms ago but has just been read, and `b` holds 4 bytes written 200 ms ago. Committing `c` with 5 bytes brings `size` to 15, and the order is `b`, `a`, `c`. The present loop deletes `b`, reaching 11, then `a`, reaching 5, so the fresh `b` is lost. With the age step, `a` goes first, `size` drops to 9, the loop does not run, and `b` and `c` both survive.

The simpler case is a read with `maxSize` 0. For `a`, written 5000 ms ago, `get("a")` today returns a snapshot, and would do so after a year. With a maximum age of 1000 it returns null and the entry's 6 bytes leave `size`. With the age left at 0, `isExpired` is false before any time is compared, so the snapshot comes back as it does now. The comparison is strict: an entry exactly 1000 ms old is still served.

A program that goes a long time without writing has no commit to trigger the cleanup, so I also add a public `removeExpired`. It returns the number of entries it deleted, requires an open cache as `remove` does, and compacts the journal if that is due, since each deletion appends a REMOVE line. With no maximum age it returns 0.

Deletion failures need care. The size loop stops at the first entry whose files can't be deleted, because it would otherwise pick the same eldest entry for ever. The age pass works on a filtered copy of the entries, so it can skip a stubborn one and carry on with the rest. Both want the `IOException` turned into a yes or no, so I pull that into `tryDelete` and let the loop use it too, with its stopping behaviour intact. An entry that survives a failed deletion keeps its place and is tried again later.

The wall clock is the weak spot. If it is set back, an entry looks younger than it is and may live longer; if it jumps ahead, entries go early. A monotonic clock would not survive a restart, so I accept this for a cache. `lastModified` gives 0 when the time can't be read, which makes the entry look very old and gets it dropped, and that is the safer way to be wrong here.

Tests can avoid sleeping. Commit an entry, close the cache, push the value file's time back with `setLastModified`, and reopen with an age: the entry and its bytes should be gone, while reopening without an age still finds it. A reopen with a generous age should keep it. The mixed case above should pin that the stale entry goes and the fresh, less recently used one stays. It is also worth checking that an outdated entry with an open edit is not returned by `get` and can still be committed anew, that `removeExpired` reports the right count, and that a negative age throws `IllegalArgumentException`.

@@ -32,6 +32,11 @@
  * and writes the journal anew with a line per entry. It is also written anew when it has grown well
  * past the entries it describes.
  *
+ * A cache opened with a maximum age also drops the entries whose values were written longer ago than
+ * that, however recently they were read. The age is taken from the modification time of the value
+ * files, so it survives a reopen without a word in the journal, and the maximum may differ from one
+ * open to the next.
+ *
  * A journal that does not match the header (another app version, say) or holds a line that can't be
  * read is not trusted: the directory is emptied and the cache starts empty.
  */
@@ -40,6 +45,7 @@
     private val appVersion: Int,
     private val valueCount: Int,
     private val maxSize: Long,
+    private val maxAgeMillis: Long,
 ) {
     /** The entries, from the least to the most recently used. */
     private val entries = LinkedHashMap<String, Entry>()
@@ -60,6 +66,9 @@
 
         /** True once values have been committed; until then the entry is only being edited. */
         var readable = false
+
+        /** When the oldest of the committed values was written, in milliseconds since the epoch. */
+        var writtenAt = 0L
 
         var editor: Editor? = null
     }
@@ -108,6 +117,7 @@
             }
             size += lengths.sum() - (if (entry.readable) entry.lengths.sum() else 0L)
             lengths.copyInto(entry.lengths)
+            entry.writtenAt = lastWritten(key)
             entry.readable = true
             entry.editor = null
             touch(entry)
@@ -162,8 +172,8 @@
     }
 
     /**
-     * The entry under [key], or null when the key holds no committed values. Makes the entry the
-     * most recently used.
+     * The entry under [key], or null when the key holds no committed values or they are past the
+     * maximum age. Makes the entry the most recently used, which does not make it any younger.
      */
     @Synchronized
     fun get(key: String): Snapshot? {
@@ -177,6 +187,12 @@
             if (entry.editor == null) discard(entry)
             return null
         }
+        if (isExpired(entry, System.currentTimeMillis())) {
+            // Too old to be returned, even if its files can't be deleted now. An entry under edit
+            // is left to its editor.
+            if (entry.editor == null) tryDelete(entry)
+            return null
+        }
         touch(entry)
         appendJournalQuietly("$READ $key")
         compactJournalIfLong()
@@ -196,6 +212,20 @@
         deleteEntry(entry)
         compactJournalIfLong()
         return true
+    }
+
+    /**
+     * Deletes the entries past the maximum age and returns how many were deleted. Opening the cache
+     * and committing an edit do this too; call it to free the space when neither is due. Entries
+     * being edited are left alone, and so are those whose files can't be deleted. Without a maximum
+     * age there is nothing to delete.
+     */
+    @Synchronized
+    fun removeExpired(): Int {
+        checkOpen()
+        val removed = dropExpired()
+        compactJournalIfLong()
+        return removed
     }
 
     /**
@@ -285,6 +315,7 @@
             }
             if (intact) {
                 size += entry.lengths.sum()
+                entry.writtenAt = lastWritten(entry.key)
             } else {
                 entries.remove(entry.key)
                 for (i in 0 until valueCount) {
@@ -386,19 +417,55 @@
     }
 
     /**
-     * Evicts the least recently used entries until the cache holds no more than maxSize, unless
-     * maxSize is 0. Stops at an entry whose files can't be deleted.
+     * Evicts the entries past the maximum age, then the least recently used ones until the cache
+     * holds no more than maxSize, unless maxSize is 0. The latter stops at an entry whose files
+     * can't be deleted.
      */
     private fun trimToSize() {
+        // First, so that a fresh entry is not evicted to make room that an outdated one takes up.
+        dropExpired()
         if (maxSize == 0L) return
         while (size > maxSize) {
             val eldest = entries.values.firstOrNull { it.editor == null } ?: return
-            try {
-                deleteEntry(eldest)
-            } catch (e: IOException) {
-                return
-            }
-        }
+            if (!tryDelete(eldest)) return
+        }
+    }
+
+    /**
+     * Deletes the entries past the maximum age that are not under edit, passing over those whose
+     * files can't be deleted. Returns how many were deleted.
+     */
+    private fun dropExpired(): Int {
+        if (maxAgeMillis == 0L) return 0
+        val now = System.currentTimeMillis()
+        // The filter makes a copy, as each deletion changes the map.
+        return entries.values.filter { it.editor == null && isExpired(it, now) }.count { tryDelete(it) }
+    }
+
+    /** Whether the entry's committed values are past the maximum age at the time [now]. */
+    private fun isExpired(entry: Entry, now: Long) =
+        maxAgeMillis != 0L && entry.readable && now - entry.writtenAt > maxAgeMillis
+
+    /**
+     * When the oldest value of the key was written. A time that can't be read counts as 0, which
+     * makes the entry an old one.
+     */
+    private fun lastWritten(key: String): Long {
+        var oldest = Long.MAX_VALUE
+        for (i in 0 until valueCount) {
+            oldest = minOf(oldest, valueFile(key, i).lastModified())
+        }
+        return oldest
+    }
+
+    /** As [deleteEntry], but returns false when the entry is kept. */
+    private fun tryDelete(entry: Entry): Boolean {
+        try {
+            deleteEntry(entry)
+        } catch (e: IOException) {
+            return false
+        }
+        return true
     }
 
     /** Makes the entry the most recently used. */
@@ -451,14 +518,24 @@
          * Opens the cache in [directory], creating the directory if needed, with the entries a
          * previous open left there. Each entry holds [valueCount] values; a [maxSize] of 0 sets no
          * limit on the bytes held, a positive one evicts the least recently used entries past it.
+         * A [maxAgeMillis] of 0 sets no limit on the age of an entry; with a positive one, an entry
+         * written longer ago than that is no longer returned, and is evicted before any other.
          */
         @JvmStatic
+        @JvmOverloads
         @Throws(IOException::class)
-        fun open(directory: File, appVersion: Int, valueCount: Int, maxSize: Long): DiskLruCache {
+        fun open(
+            directory: File,
+            appVersion: Int,
+            valueCount: Int,
+            maxSize: Long,
+            maxAgeMillis: Long = 0L,
+        ): DiskLruCache {
             require(valueCount > 0) { "valueCount must be positive" }
             require(maxSize >= 0) { "maxSize must not be negative" }
+            require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative" }
             if (!directory.isDirectory && !directory.mkdirs()) throw IOException("Unable to create $directory")
-            return DiskLruCache(directory, appVersion, valueCount, maxSize).also { it.load() }
+            return DiskLruCache(directory, appVersion, valueCount, maxSize, maxAgeMillis).also { it.load() }
         }
     }
 }
